The flash sales list puts a bucket's cards one under another, and a bucket can hold many of them. Once a user has scrolled down, the only way back to the first card is to drag or fling through the whole list again. That is tedious on a screen whose sales run out while the user is scrolling. Tapping the screen title should bring the list back to the first card. The movement should be animated, but it should stay short however long the list is. The title should take taps only while the list is scrolled away from its top.

In `onCreate` the title gets its text and nothing else, and the list gets a `LinearLayoutManager` and its adapter. No click listener is set on `titleText` there, and nothing observes the scrolling of `recyclerView`. Someone who has gone through twenty or thirty cards therefore has to drag or fling all the way back. The cards are time-limited sales, so that trip costs the user more here than it would on a static list.

The title is the natural place for the gesture. It already belongs to this screen's binding, it needs no new layout, string or icon, and tapping a header to return to the top is a familiar convention. A floating button would be easier to discover, but it would need a layout change and would cover part of a card. Using the back button for this would be worse, because it would delay leaving the screen. I also want to keep the first card reachable without reloading anything, so this stays a pure scrolling feature and the view model is not involved.

A plain `smoothScrollToPosition(0)` is enough for a short list, but its duration grows with the distance. From far down it would run past every card in between. A plain `scrollToPosition(0)` has the opposite fault, because the content changes abruptly and the user loses the sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to card 10 and then animates from there. At or below 10 it only animates. For this the click handler needs `findFirstVisibleItemPosition()`, so I keep the `LinearLayoutManager` in a local variable instead of creating it inside the assignment.

Take a bucket of 40 cards with position 25 as the first visible one. Under the present lines the title has no listener from this method, so a tap on it leaves the list at 25. Under the new lines 25 is greater than 10, so the list jumps to position 10 and scrolls smoothly to position 0. With position 4 first visible, the comparison is false and the list animates straight from 4 to 0. Position 10 itself also takes the animated path, because the comparison is strict.

Setting a click listener makes a view clickable, and accessibility services then present it as something to activate. At the top of the list, or before any bucket has arrived, that would promise an action that does nothing. So `isClickable` follows `canScrollVertically(-1)`, which is true only when there is content above the visible part. I set it once right after registering the listener, when the list is still empty and the result is false. After that it is updated from `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a new bucket that changes that range is covered as well.

One edge case is a list moved by only part of a card. The first visible position is then still 0, but `canScrollVertically(-1)` is true, so the title takes the tap and the first card scrolls fully into view. This is why I test the scroll offset for clickability and not the position. Position 0 alone would wrongly count as being at the top.

Nothing changes for the code that starts or uses this activity. `ClickHandler` builds an intent for the class and `ActionDispatcher` casts its target to it, and neither depends on the title or the layout manager. One thing still has to be checked: `setupScreen()` runs before my listener is set, so if it ever gave the title a click action, mine would replace it. That is improbable for a plain title. The class comment lists what the user can do on this screen, so it should mention the title too.

A UI test should fill the list with about 40 cards and check that the title is not clickable at first. It should then scroll to position 25, tap the title, wait for the list to become idle, and expect position 0 to be completely visible and the title to be no longer clickable. A second case should start from a small position such as 4, so that the path without the jump is exercised. A third should use an empty bucket and confirm that the title never becomes clickable.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ActionDispatcher
 import app.navigation.Navigator
 import base.BaseActivity
@@ -24,6 +25,7 @@
  * flash-sale cards (items.FlashSalesAdapter), one under another, each counting down or sold out.
  * A card opens the flash-sale item screen, a heart flips the favourite. An item handed to the
  * adapter's listener opens the same screen (app.dispatch.ActionDispatcher kind 0).
+ * Once the list is scrolled down, a tap on the title brings it back to the first card.
  */
 class FlashSalesListActivity : BaseActivity() {
 
@@ -52,8 +54,16 @@
         setupScreen()
         binding.backButton.setOnClickListener(a_2(this, 4))
         binding.titleText.text = intent.getStringExtra("TITLE") ?: getString(R.string.flash_sales_title)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.titleText.setOnClickListener { scrollToFirstCard(layoutManager) }
+        // Setting the listener made the title clickable; an empty list has nothing to go back to.
+        updateTitleClickable()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, when a layout changes the range of visible cards.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateTitleClickable()
+        })
         adapter.listener = ActionDispatcher(this, 0)
         viewModel.value.openItem.observe(this) { event ->
             val flashSale = event.getContentIfNotHandled() ?: return@observe
@@ -81,4 +91,25 @@
             binding.statusText.visibility = View.VISIBLE
         }
     }
+
+    /** The title takes taps only while the list is scrolled away from its top. */
+    private fun updateTitleClickable() {
+        binding.titleText.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls back to the first card. From far down, the list jumps close to the top first, so
+     * that the animation stays short however many cards the bucket has.
+     */
+    private fun scrollToFirstCard(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_CARDS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_CARDS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The position from which the way back to the first card is animated at most. */
+        const val SMOOTH_SCROLL_CARDS = 10
+    }
 }
